When several threads share this component and call it at the same time, their number lines can end up mixed together on standard output, so nobody can tell which run a line belongs to. Callers should be able to get the same fifteen lines as one unbroken run. The existing methods must keep printing exactly what they print today.

The comment on method4 already admits the weakness: calls from several threads on the shared instance can interleave, because no lock spans the fifteen println calls. Each println is safe by itself, but between two of them any other thread may write. The class is a Spring component, so one instance is probably shared, and a caller who wants an intact sequence has no method to turn to.

Take two threads that call method4 together. The first prints 116181, the second prints its own 116181, then the first goes on with 216181, and the reader sees 116181, 116181, 216181 with no way to separate the runs. With the new printBlock, each thread hands over its whole text at once. The output is then 116181 up to 1516181, followed by 116181 up to 1516181 again, whichever thread gets there first.

I considered wrapping the println calls in a block synchronized on System.out. That only helps if the stream locks on itself, and newer JDKs may use an internal lock for a plain PrintStream, so a println from elsewhere could still slip in. A lock on the component would be weaker still, since it would only hold back callers of this class. Building the text first and passing it to a single print call relies on the stream's own locking of one write, whatever lock that is. It also means System.out is read once, so a System.setOut during the call cannot split the run between two streams. I leave method4 as it is and add a separate method, because its line-by-line behaviour is documented and someone may rely on seeing each line as soon as it is printed.

The values rise from 116181 in steps of 100000, so a loop with an inclusive bound of 1516181 yields exactly fifteen of them. Each must be followed by System.lineSeparator() and not a bare newline, so that the text matches println on every platform, including the separator after the last value. With a one-character separator that makes 111 characters: nine values of six digits, six of seven, and fifteen separators. Three comments need care. The class comment speaks of eight public methods, which stops being true, method8 calls itself void like the other seven, and the method4 comment should point to the alternative.

A test should redirect System.out to a buffer and check that printBlock gives the same text as method4 called alone. A second one should start several threads on printBlock and check that the captured text is that block repeated once per call. The concurrent test cannot prove the absence of a race, but it would probably expose a return to separate writes. The guarantee covers a normal PrintStream; a custom subclass installed through System.setOut that breaks up its writes could still let other lines in.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integers to standard output and nothing more. Each of the eight public methods
- * writes the same fifteen decimal lines, in the order its locals are declared. The class has no
- * fields or parameters and returns no values, so calls share no state and need no particular
+ * Prints fixed integers to standard output and nothing more. Each of the eight numbered methods
+ * writes the same fifteen decimal lines, in the order its locals are declared, with one println
+ * call per line. printBlock writes those fifteen lines too, but in a single print call, so that
+ * output from other threads does not land between them. The class has no fields or parameters
+ * and returns no values, so calls share no state and need no particular
  * order. Repeating a call repeats its output exactly. The Spring annotation is the class's only
  * link to the rest of the program, letting component scanning create an instance.
  */
@@ -129,8 +131,23 @@
     }
 
     /**
+     * Prints the same fifteen lines as the numbered methods, but as one unbroken run. The text is
+     * built first and handed to System.out in a single print call, so lines that other threads
+     * print come before or after the run and not inside it.
+     */
+    public void printBlock() {
+        StringBuilder block = new StringBuilder();
+        // Steps of 100000 from 116181 up to and including 1516181 give the fifteen values.
+        for (int value = 116181; value <= 1516181; value += 100000) {
+            // The same separator that println uses, so the text matches the numbered methods.
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
+    /**
      * Calls from several threads on the shared instance can interleave their lines, as no lock
-     * spans all fifteen println calls.
+     * spans all fifteen println calls. Use printBlock where the lines must stay together.
      */
     public void method4() {
         int value1 = 116181;
@@ -278,7 +295,7 @@
     }
 
     /**
-     * Void like the other seven, so the text on standard output is the only thing a caller can
+     * Void like all the others, so the text on standard output is the only thing a caller can
      * observe.
      */
     public void method8() {
